The send manager only reports write statuses through named commands. A listener registered under a name that no command has, such as SEND_OTA_DATA_k6, is silently dropped, and frames of such types finish writing with nobody outside hearing about it. There is also no way to stop listening. Callers should be able to subscribe to the write status of a given data type directly, whether or not a command is bound to it, and unsubscribe again. Existing named listeners and the commands must keep receiving exactly what they receive today.

Today the manager builds a fixed list of command objects in its constructor and is the single place where write statuses come back. When the proxy finishes writing a frame it calls onSendResult with the frame's data type and status, and the loop hands that pair to every command's dispatchResponse, each of which decides whether the type is its own. The only way for outside code to hear about a result is addSendDataResultListner, which matches the name against each command and calls setResultCallback on the ones that match.

The gap follows from that design: a status is visible outside only if some command claims the type and some caller registered under that command's name. The doc comment on addSendDataResultListner even admits that names no command has, with SEND_OTA_DATA_k6 as the example, get no callback. So a frame sent through sendData whose type no command handles still goes through the proxy queue, still comes back through onSendResult, passes every dispatchResponse without being claimed, and is then forgotten. There is also no removal path: a screen that registered a listener cannot detach it, and setResultCallback most likely replaces whatever was set before, so two parties interested in the same command cannot both listen.

I want a second, type-keyed way in that sits beside the commands rather than inside them. The manager gets a small public nested interface with one method taking the type and the status, plus an add and a remove method keyed by the int data type. onSendResult keeps its command loop exactly as it is and afterwards notifies whoever subscribed to that type. Because the key is the raw type, frames that no command covers become observable, which is what the OTA case needs.

I considered the other shapes the file suggests. One would be a catch-all command appended to the commands list, but that would need to subclass K6Command, whose constructor contract and abstract methods I would have to guess, and it would still be limited to the single callback that setResultCallback allows. Another would be mapping the name passed to addSendDataResultListner to a type so unknown names could still be honoured, but the manager has no such mapping; names and types are known only inside the commands. Keying directly on the type avoids both problems and does not touch the existing interface method, so IK6SendDataManager and the proxy's calls to the constructor and to onSendResult stay as they are.

Threading needs care. onSendResult is probably called from whatever thread drains the proxy's send queue, while subscriptions probably come from the UI. I keep a HashMap from type to a CopyOnWriteArrayList of listeners and guard the map with a synchronized block on it for add, remove, and the lookup in onSendResult. The iteration itself happens outside the lock over the copy-on-write list, so a listener may remove itself, or add another, from inside its callback without a concurrent modification error and without deadlocking against the map lock. I stick to get and put rather than computeIfAbsent to keep the code working on older runtimes. Adding the same listener twice for one type is ignored, so it is called once per frame. When the last listener for a type is removed, the map entry goes too, so unused types do not accumulate. Removing a pair that was never added does nothing.

Order is deliberate: commands first, then type listeners. Commands see results exactly as before and in the same constructor order, so nothing that relies on them changes. Type listeners run after, in subscription order.

Two examples. A frame of type 105 finishing with status 0: today both commands bound to 105 receive it through dispatchResponse and nothing else happens; afterwards those same two commands receive it first, then every listener subscribed to 105 receives onTypeResult(105, 0), and if none is subscribed the lookup yields null and the method ends as today. An OTA frame, whatever type it carries: today no command claims it and a listener registered as SEND_OTA_DATA_k6 was never stored, so the status is lost; afterwards a listener subscribed to that type receives the type and status of each OTA frame as it finishes.

Comments have to follow. The header comment says statuses fan out to a fixed list of commands and that listeners are attached by name; it should also mention subscription by type. The doc on addSendDataResultListner should keep its warning about unknown names but point to type subscription as the way to follow such frames. The doc on onSendResult should say that type listeners are notified after the commands. The new imports are HashMap, Map and CopyOnWriteArrayList.

A test should pin down that a subscribed listener receives the exact type and status passed to onSendResult, that it gets nothing for other types, that a duplicate subscription produces one call per frame, that after removal it receives nothing, that a listener removing itself during its callback does not disturb a second listener for the same type in that round, and that commands are still dispatched for every result regardless of subscriptions.

@@ -2,11 +2,15 @@
  * Implements the send interface by passing frames to the proxy's queue and fanning each write
  * status out to a fixed list of command objects. Listeners are attached by name at runtime. When a
  * frame finishes writing, the proxy calls onSendResult, and each command checks the type itself.
+ * Callers may also subscribe to a data type directly, which covers types no command handles.
  */
 package ce.com.cenewbluesdk.proxy.command;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ce.com.cenewbluesdk.entity.CEDevData;
 import ce.com.cenewbluesdk.proxy.CEDevK6Proxy;
@@ -22,6 +26,19 @@
      * Built once in the constructor; its order sets only the order in which commands see a result.
      */
     private final List<K6Command> commands = new ArrayList<>();
+
+    /**
+     * 按数据类型订阅写入结果，包括没有命令处理的类型
+     */
+    public interface TypeResultListener {
+        void onTypeResult(int type, int status);
+    }
+
+    /**
+     * Listeners keyed by data type; each list is copy-on-write so onSendResult can iterate it
+     * without holding the lock.
+     */
+    private final Map<Integer, List<TypeResultListener>> typeListeners = new HashMap<>();
 
     public K6SendDataManager(CEDevK6Proxy proxy) {
         this.proxy = proxy;
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Names that no command has (e.g. SEND_OTA_DATA_k6) get no callback.
+     * Names that no command has (e.g. SEND_OTA_DATA_k6) get no callback; to follow such frames,
+     * subscribe to their data type with addTypeResultListener.
      */
     @Override
     public void addSendDataResultListner(String name, K6BleDataResult<Integer> listener) {
@@ -66,6 +84,38 @@
         for (K6Command command : commands) {
             if (command.matchesName(name)) {
                 command.setResultCallback(listener);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the write status of every frame of the given data type, whether or not a
+     * command is bound to it. Adding the same listener twice for one type has no extra effect.
+     */
+    public void addTypeResultListener(int type, TypeResultListener listener) {
+        synchronized (typeListeners) {
+            List<TypeResultListener> list = typeListeners.get(type);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                typeListeners.put(type, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener added with addTypeResultListener; pairs that were never added are ignored.
+     */
+    public void removeTypeResultListener(int type, TypeResultListener listener) {
+        synchronized (typeListeners) {
+            List<TypeResultListener> list = typeListeners.get(type);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    typeListeners.remove(type);
+                }
             }
         }
     }
@@ -78,11 +128,21 @@
 
     /**
      * Every command bound to the type gets the status, so type 105 reaches both of its commands.
+     * After the commands, every listener subscribed to the type gets it too.
      */
     public void onSendResult(int type, int status) {
         // Each command's dispatchResponse decides whether the type is its own.
         for (K6Command command : commands) {
             command.dispatchResponse(type, status);
         }
+        List<TypeResultListener> listeners;
+        synchronized (typeListeners) {
+            listeners = typeListeners.get(type);
+        }
+        if (listeners != null) {
+            for (TypeResultListener listener : listeners) {
+                listener.onTypeResult(type, status);
+            }
+        }
     }
 }
